The top rated list can only be read in the order the server sends it. There is no way to reload it without leaving the screen, and no way to reorder it by rating, by number of ratings or by name. Parsing is also too strict: when the cloud function sends numbers as text, such as a vote count of "12" or a rating of "4.5", they become zero. The list then shows wrong figures and sorts wrongly. The screen should offer a refresh and a sort choice from its menu, and it should read numeric text as numbers.

The activity has one path for data. onCreate calls loadTopRatedNovels once. That method shows the progress dialog and calls the cloud function getTopRatedNovels with an empty parameter map. NovelsCallback later dismisses the dialog, stores the result of parseNovels in novels, builds an ItemListAdapter and sets it on recyclerView. After that the screen is fixed. The options menu inflates only the search item and attaches a DelegateHolder as the query listener. To get fresh ratings, the user has to leave the activity and come back. The list always stays in the order the server returns.

parseNovels is the second weakness, and it affects any sort built on top of it. Every numeric field goes through an instanceof Number check. The doc comment says so directly: for {novelName: "A", novelNid: 7, totalUsers: "12", averageRating: 4.5} the result has ratingCount 0, because "12" is a String. Parse can return JSON values as strings when the cloud code builds them that way. A rating of "4.5" would become 0.0f. If I add sorting without fixing this, a novel with many votes delivered as text would drop to the bottom of a "most ratings" sort.

For parsing, I want one static helper that turns any raw value into a Number or null. A Number passes through unchanged, so Integer, Long and Double behave exactly as today, including the truncation of 7.9 to 7 by intValue. Anything else is converted with toString, trimmed, and given to Double.parseDouble. Blank text, text that does not parse, and parsed NaN or infinity all give null, and the field then falls back to zero as it does now. I reject NaN and infinity from text because intValue would turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and a rating of NaN would sort above every real rating. A Number that is already NaN still passes through, because that is today's behaviour for real numbers and the task is only about text. With the helper, the documented example gives ratingCount 12 instead of 0. A map with averageRating "4.5" gives 4.5f instead of 0.0f. A map with novelNid "abc" still gives 0. The doc comment example and the inline comment about accepting any Number both need rewording, or they become false.

For refresh and sort, the existing menu is the natural home. It is already inflated in onCreateOptionsMenu, and I do not want to touch layout or menu resources from this class. I add the items in code. There is a plain "Refresh" item and a "Sort by" submenu with three items in one exclusive checkable group. Their ids come from Menu.FIRST plus fixed offsets so they do not clash with generated resource ids. They are public constants so other code can refer to them if it needs to. The new items go inside the existing try, after the search view setup. If inflation throws, they are skipped along with the search view. The comment above that try says the activity keeps running "without the search view", and it has to mention the new items as well.

Refresh should not just call loadTopRatedNovels. When offline, that method runs UiTask with code 0. That task is probably meant for the first load, showing an offline state rather than keeping a list that is already on screen. A manual refresh while offline should leave the current list alone, so it shows a short toast and returns. When online, it resets the sort choice, refreshes the menu check marks through invalidateOptionsMenu, and calls loadTopRatedNovels. The reset is needed because NovelsCallback builds a new adapter from the freshly parsed list in server order. I cannot hook into that callback from here, so the honest state after a refresh is "unsorted". A destroyed activity returns early, which matches the isDestroyed check loadTopRatedNovels already has.

Sorting acts on the data the activity already holds. The activity owns novels. The adapter exposes visibleItems, which is the list the view holder indexes into, probably the filtered subset after a search. I sort novels in place and then visibleItems if it is a different list, so an active search filter keeps its subset but shows it in the new order. Then notifyDataSetChanged redraws the list and it scrolls to the top. If the adapter later rebuilds visibleItems from its own copy during a new search, that copy may still be in server order. That still has to be checked in ItemListAdapter, and it is the one place the sort could appear to undo itself. Sorting novels as well as visibleItems makes that less likely if the adapter filters from the activity's list.

The sort mode is only recorded when there is something to sort. Before the first load completes, novels is empty. If I set sortMode then, the check mark would claim an order that the list NovelsCallback installs does not have. So an empty list gets a toast and no state change. onPrepareOptionsMenu then sets the check mark from sortMode every time the menu opens, using findItem, which also searches the submenu.

Each comparator breaks ties with a second key so the order is stable to the eye. By rating sorts descending, then by ratingCount descending. By votes sorts ratingCount descending, then rating descending. By name sorts case-insensitively, then rating descending. Take three items: A with rating 4.5 and 12 votes, B with 4.5 and 30, and C with 3.0 and 100. By rating gives B, A, C. By votes gives C, B, A. By name gives A, B, C. I compare the fields after widening them to double and long, so the comparators do not depend on whether the fields are declared float or int. The name goes through String.valueOf, so a null name sorts as "null" instead of throwing, although parseNovels never produces a null name.

I keep the comparators in a static comparatorFor(int) that returns null for unknown modes, including SORT_NONE. That way applySort has one guard, and the comparators can be tested without an activity. They use anonymous classes rather than lambdas to match the file's current style, which never uses lambdas.

What stays the same matters for the callers. parseNovels keeps its signature and still returns one NovelItem per map. The only difference is that numeric text is now read as a number, which is the point of the task. novels, adapter, recyclerView, isDestroyed, progressHelper and adContainer keep their names and types, so NovelsCallback and UiTask work as before. The cloud call parameters are untouched, so nothing on the server side changes. The new imports are SubMenu, Collections and Comparator. Everything else uses the Android menu API, RecyclerView.Adapter.notifyDataSetChanged and Toast, all already in use around this code.

A test should check parseNovels on maps with numeric strings, padded strings such as " 30 ", non-numeric strings, "NaN" as text, and real Number values. Numeric strings should parse, non-numeric text and "NaN" should become zero, and real numbers should behave exactly as before. It should also run comparatorFor on the three-item example above for each mode and check the exact orders. It should check that comparatorFor(SORT_NONE) returns null. Finally, applySort on an empty list should leave sortMode unchanged.

@@ -4,7 +4,9 @@
  * UiTask onto the ad container, resolves a user id in initFirebase, then starts the load. Offline,
  * loadTopRatedNovels runs a UiTask instead of the cloud call. Otherwise it shows a progress dialog
  * and hands the result to a NovelsCallback, and parseNovels turns raw maps into NovelItem objects.
- * onDestroy sets isDestroyed, which stops a later load before it shows progress.
+ * onDestroy sets isDestroyed, which stops a later load before it shows progress. The options menu
+ * adds a refresh action and a sort choice (rating, number of ratings, name) that reorders the loaded
+ * list in place; a refresh returns to the order the cloud function gives.
  */
 package com.velvonia.novelscollectionurdu.ratingnovel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 import decoration.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +85,24 @@
     public boolean isDestroyed = false;
     public Reporter databaseHelper;
     public FrameLayout adContainer;
+
+    /** Menu item ids for the refresh action and the sort choices added in onCreateOptionsMenu. */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+    public static final int MENU_SORT_RATING = Menu.FIRST + 101;
+    public static final int MENU_SORT_VOTES = Menu.FIRST + 102;
+    public static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    public static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RATING = 1;
+    public static final int SORT_BY_VOTES = 2;
+    public static final int SORT_BY_NAME = 3;
+
+    /**
+     * The order chosen from the sort menu. SORT_NONE keeps the order returned by the cloud function;
+     * a refresh resets it, since the reloaded list arrives in that order again.
+     */
+    public int sortMode = SORT_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,9 +208,10 @@
 
     /**
      * Builds one NovelItem per map, filling absent text fields with an empty string and absent or
-     * non-numeric fields with zero. Example: {novelName: "A", novelNid: 7, totalUsers: "12",
-     * averageRating: 4.5} gives name "A", data "", novelId 7, ratingCount 0 because the string is
-     * not a Number, and rating 4.5f.
+     * non-numeric fields with zero. Numeric fields accept a Number or text holding a number.
+     * Example: {novelName: "A", novelNid: 7, totalUsers: "12", averageRating: 4.5} gives name "A",
+     * data "", novelId 7, ratingCount 12 read from the string, and rating 4.5f; a totalUsers of
+     * "abc" would give 0.
      */
     public static ArrayList parseNovels(List rawNovelList) {
         ArrayList novelsList = new ArrayList();
@@ -198,11 +222,14 @@
                 item.name = novelData.get("novelName") != null ? novelData.get("novelName").toString() : "";
                 item.data = novelData.get("novelData") != null ? novelData.get("novelData").toString() : "";
 
-                // Accepting any Number covers Integer, Long and Double values; a Double id of 7.9
-                // is truncated to 7 by intValue.
-                item.novelId = novelData.get("novelNid") instanceof Number ? ((Number) novelData.get("novelNid")).intValue() : 0;
-                item.ratingCount = novelData.get("totalUsers") instanceof Number ? ((Number) novelData.get("totalUsers")).intValue() : 0;
-                item.rating = novelData.get("averageRating") instanceof Number ? ((Number) novelData.get("averageRating")).floatValue() : 0.0f;
+                // toNumber accepts any Number (Integer, Long, Double) and numeric text such as "12"
+                // or "4.5"; a Double id of 7.9 or a text id of "7.9" is truncated to 7 by intValue.
+                Number novelId = toNumber(novelData.get("novelNid"));
+                Number totalUsers = toNumber(novelData.get("totalUsers"));
+                Number averageRating = toNumber(novelData.get("averageRating"));
+                item.novelId = novelId != null ? novelId.intValue() : 0;
+                item.ratingCount = totalUsers != null ? totalUsers.intValue() : 0;
+                item.rating = averageRating != null ? averageRating.floatValue() : 0.0f;
 
                 novelsList.add(item);
             } catch (Exception e) {
@@ -210,6 +237,24 @@
             }
         }
         return novelsList;
+    }
+
+    /**
+     * Returns a Number unchanged, or parses text such as "12" or " 4.5 " into a Double. Null, blank
+     * or non-numeric text and text that parses to NaN or infinity give null.
+     */
+    public static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,7 +292,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // A menu failure is only logged and the super result is still returned, so the activity
-        // keeps running without the search view.
+        // keeps running without the search view and the refresh and sort items.
         try {
             getMenuInflater().inflate(R.menu.menu, menu);
             MenuItem findItem = menu.findItem(R.id.inputSearch);
@@ -258,10 +303,103 @@
                     searchView.setOnQueryTextListener(new DelegateHolder(this, 3));
                 }
             }
+
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_RATING, Menu.NONE, "Highest rating");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_VOTES, Menu.NONE, "Most ratings");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+            sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error creating options menu", e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches the sort submenu, so the check mark follows sortMode.
+        for (int id : new int[] {MENU_SORT_RATING, MENU_SORT_VOTES, MENU_SORT_NAME}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setChecked(id == sortModeToMenuId(sortMode));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshTopRatedNovels();
+            return true;
+        }
+        if (id == MENU_SORT_RATING) {
+            applySort(SORT_BY_RATING);
+            return true;
+        }
+        if (id == MENU_SORT_VOTES) {
+            applySort(SORT_BY_VOTES);
+            return true;
+        }
+        if (id == MENU_SORT_NAME) {
+            applySort(SORT_BY_NAME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the menu. Offline, only a toast is shown and the current list stays on
+     * screen; otherwise the sort choice is reset, because the reloaded list arrives in server order.
+     */
+    public final void refreshTopRatedNovels() {
+        if (isDestroyed) return;
+        if (networkChecker != null && !networkChecker.isConnected()) {
+            Toast.makeText(this, "No internet connection. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortMode = SORT_NONE;
+        invalidateOptionsMenu();
+        loadTopRatedNovels();
+    }
+
+    /**
+     * Reorders the loaded novels and the adapter's visible items in place. With nothing loaded yet
+     * the mode is not recorded, so the check mark never claims an order the list does not have.
+     */
+    public final void applySort(int mode) {
+        Comparator<NovelItem> comparator = comparatorFor(mode);
+        if (comparator == null) return;
+        if (novels == null || novels.isEmpty()) {
+            Toast.makeText(this, "Nothing to sort yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortMode = mode;
+        Collections.sort(novels, comparator);
+        if (adapter != null) {
+            // visibleItems may be a filtered subset after a search; sorting it keeps the filter.
+            if (adapter.visibleItems != null && adapter.visibleItems != novels) {
+                Collections.sort(adapter.visibleItems, comparator);
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    public static int sortModeToMenuId(int mode) {
+        switch (mode) {
+            case SORT_BY_RATING:
+                return MENU_SORT_RATING;
+            case SORT_BY_VOTES:
+                return MENU_SORT_VOTES;
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return Menu.NONE;
+        }
     }
 
     /**
@@ -302,6 +440,44 @@
         }
     }
 
+    /**
+     * Returns the comparator for a sort mode, or null for SORT_NONE and unknown modes. Ratings and
+     * counts sort highest first; ties fall back to the other figure, names compare ignoring case.
+     */
+    public static Comparator<NovelItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_RATING:
+                return new Comparator<NovelItem>() {
+                    @Override
+                    public int compare(NovelItem a, NovelItem b) {
+                        int byRating = Double.compare((double) b.rating, (double) a.rating);
+                        if (byRating != 0) return byRating;
+                        return Long.compare((long) b.ratingCount, (long) a.ratingCount);
+                    }
+                };
+            case SORT_BY_VOTES:
+                return new Comparator<NovelItem>() {
+                    @Override
+                    public int compare(NovelItem a, NovelItem b) {
+                        int byVotes = Long.compare((long) b.ratingCount, (long) a.ratingCount);
+                        if (byVotes != 0) return byVotes;
+                        return Double.compare((double) b.rating, (double) a.rating);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<NovelItem>() {
+                    @Override
+                    public int compare(NovelItem a, NovelItem b) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+                        if (byName != 0) return byName;
+                        return Double.compare((double) b.rating, (double) a.rating);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
 
 }
